The Aztec reader always makes the same two detection attempts in the same order: `extract(false)`, then `extract(true)` when the first fails. A caller scanning many frames pays for a second attempt on every frame without a code, and a caller whose codes only read on the second attempt pays for a failed one each time. Let whoever creates the reader choose which attempt goes first and whether the other follows. A lone attempt that fails should surface its own exception, with two the first one's still wins, and a null choice is rejected at construction. Readers created without a choice must behave as today.

The reader builds one `BinarySource` from the image and calls `detector.extract(false)` on it. If that attempt or the decoding after it fails, `decoderResult` is null and the code goes on to `detector.extract(true)`. Both arguments are literals, and the only condition on the second attempt is that the first produced nothing. There is no way for the creator of the reader to influence either the order or the number of attempts.

That fixed sequence is a sensible default for a single still image, where one more try is cheap compared with missing a code. It fits two other situations badly. With a stream of frames, most frames probably hold no readable code, so the second attempt runs on nearly all of them, although the next frame would be a better second chance. And where the codes in a given setup only ever read with `extract(true)`, every successful scan is preceded by a failed one.

The choice belongs to the reader, not to a single scan, because it describes the setup the reader works in. The hints map could carry it in principle, but its keys come from `DecodeHint`, which is defined elsewhere, and a new key there would be an option that other readers have to ignore. A constructor argument keeps the option next to the code that honours it. `reset` already says that no state is kept between calls, and a final field set at construction does not upset that.

I prefer a small enum to a pair of booleans. Two flags in a constructor call read as `true, false` and say nothing about which is the order and which is the retry. There are exactly four sensible combinations: either attempt first, with or without the other after it. `AttemptPlan` names those four, and internally each constant holds the argument for the first call and whether a second call follows. The second argument never needs storing, since it is always the negation of the first.

Naming the attempts needs some care. From the calls alone I know only that they differ in a boolean, so I call `extract(false)` the primary attempt and `extract(true)` the alternate one, and the comment on the enum spells out the calls. That ties the names to something that can be checked and avoids promising anything about what the detector does with the flag.

Existing creators must see no difference. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument constructor explicitly and have it delegate with `PRIMARY_THEN_ALTERNATE`. For that plan `firstMode` is false and `retries` is true, so the first call is `extract(false)`, the single-attempt branch is never entered, and the second call is `extract(true)`. That is the present sequence exactly, including when a second attempt happens.

The single-attempt plans need their own exit. When the first attempt fails and the plan has no retry, the saved exception has to leave the method: `notFoundException` if it is set, otherwise `formatException`. I put this in front of the retry block instead of inside its `try`, because a throw inside that `try` would be caught by the handler meant for the retry's own failure. If the decoder ever returned null without throwing, neither exception would be set and `throw formatException` would end in a `NullPointerException`. I consider that improbable and do not add a special case for it.

Take an image where `extract(false)` throws `NoMatchException` and `extract(true)` leads to a successful decode. Today that costs two `extract` calls and returns a result, and the default plan does the same. With `ALTERNATE_THEN_PRIMARY` or `ALTERNATE_ONLY` the first call is `extract(true)`, it succeeds, and there is just one call. With `PRIMARY_ONLY` there is also one call, but the scan ends in the `NoMatchException`, which is what someone choosing that plan asks for.

Now take an image where the primary attempt ends in `FormatFailureException` and the alternate one in `NoMatchException`. Today the caller gets the `FormatFailureException`, since the comment above the retry states that the first attempt's exception is preferred. The default plan keeps that. Under `ALTERNATE_THEN_PRIMARY` the first attempt is the alternate one, so the `NoMatchException` comes out. The rule stays "the first attempt wins", and only which attempt is first changes. The method's documentation should therefore speak of the plan instead of a fixed second attempt.

One assumption deserves a check. Both attempts share one detector, and until now `extract(true)` has only ever run after `extract(false)` on the same object. With an alternate plan it runs first, on a fresh detector. It is probably independent of the earlier call, since the flag is passed in afresh each time, but I want to confirm in `BinarySource` that nothing computed by the first call is needed by the second.

A null plan would otherwise surface only on the first scan, far from the mistake. `Objects.requireNonNull` in the constructor makes it fail where the reader is created, at the price of one import. The comment on `reset` also deserves a few more words: the reader now holds a plan, and someone could reasonably wonder whether resetting returns it to the default. It does not, and the comment should say so.

Tests should pin down the four plans against images of each kind: one that reads on the primary attempt, one that reads only on the alternate, and one without a code. For the alternate-only image, `PRIMARY_ONLY` must fail while the other three return the same text. For the default, a reader made with no argument and one made with `PRIMARY_THEN_ALTERNATE` should agree on result and exception type. Calling `reset` between two scans should leave the plan in force, and a null plan should be refused by the constructor.

@@ -17,14 +17,35 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Aztec barcode reader. This class attempts to decode a barcode from an image.
+ * Which detection attempts it makes, and in which order, is set by an {@link AttemptPlan}.
  */
 public final class b_2 implements b2.m_2 {
 
+    private final AttemptPlan plan;
+
     /**
-     * Locates and decodes an Aztec code in an image, making a second detection attempt if the first one fails.
+     * Creates a reader that follows {@link AttemptPlan#PRIMARY_THEN_ALTERNATE}.
+     */
+    public b_2() {
+        this(AttemptPlan.PRIMARY_THEN_ALTERNATE);
+    }
+
+    /**
+     * Creates a reader that makes the given detection attempts on every image.
+     *
+     * @param plan the attempts to make and their order, not null
+     */
+    public b_2(AttemptPlan plan) {
+        this.plan = Objects.requireNonNull(plan, "plan");
+    }
+
+    /**
+     * Locates and decodes an Aztec code in an image, making the detection attempts of this reader's plan
+     * until one succeeds. If all of them fail, the exception of the first attempt is thrown.
      *
      * @return {@link ScanOutcome} encapsulating results of decoding a barcode in an image
      * @throws NoMatchException if a barcode cannot be found
@@ -39,11 +60,11 @@
         DecodedContent decoderResult;
         NoMatchException notFoundException = null;
         FormatFailureException formatException = null;
-        // One detector serves both attempts: extract(false) first, then extract(true) only if the
-        // first attempt failed.
+        // One detector serves all attempts. The plan decides which mode goes first, and whether the
+        // other mode is tried after the first attempt failed.
         BinarySource detector = new BinarySource(image.getImage());
         try {
-            DetectionResult detectorResult = detector.extract(false);
+            DetectionResult detectorResult = detector.extract(plan.firstMode);
             points = detectorResult.resultPoints;
             decoderResult = new ContentDecoder().decode(detectorResult);
         } catch (NoMatchException e) {
@@ -55,11 +76,18 @@
             points = null;
             formatException = e;
         }
+        // Without a retry in the plan, the failure of the only attempt is final.
+        if (decoderResult == null && !plan.retries) {
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+            throw formatException;
+        }
         // If the retry also fails, the exception from the first attempt is rethrown in preference
         // to the retry's. Only one of the two saved exceptions can be set.
         if (decoderResult == null) {
             try {
-                DetectionResult detectorResult = detector.extract(true);
+                DetectionResult detectorResult = detector.extract(!plan.firstMode);
                 points = detectorResult.resultPoints;
                 decoderResult = new ContentDecoder().decode(detectorResult);
             } catch (NoMatchException | FormatFailureException e) {
@@ -105,12 +133,40 @@
     }
 
     /**
-     * The reader keeps no state between calls, so there is nothing to reset.
+     * The reader keeps no state between calls, so there is nothing to reset. The attempt plan is
+     * fixed at construction and stays in force.
      */
     @Override
     public final void reset() {
         // do nothing
     }
 
+    /**
+     * The detection attempts a reader makes on an image. The primary attempt is
+     * {@code extract(false)}, the alternate attempt is {@code extract(true)}.
+     */
+    public enum AttemptPlan {
+
+        /** The primary attempt, then the alternate one if the primary fails. */
+        PRIMARY_THEN_ALTERNATE(false, true),
+
+        /** The alternate attempt, then the primary one if the alternate fails. */
+        ALTERNATE_THEN_PRIMARY(true, true),
+
+        /** The primary attempt and nothing else. */
+        PRIMARY_ONLY(false, false),
+
+        /** The alternate attempt and nothing else. */
+        ALTERNATE_ONLY(true, false);
+
+        private final boolean firstMode;
+        private final boolean retries;
+
+        AttemptPlan(boolean firstMode, boolean retries) {
+            this.firstMode = firstMode;
+            this.retries = retries;
+        }
+    }
+
 
 }
